When the first page of door-access passwords is loaded and a cached copy exists, callers receive a successful result whether the list is the saved copy shown while loading, the saved copy standing in for a request that quit or failed, or the server's fresh answer. A failed refresh therefore looks like a good one and its error code is lost, so a screen cannot warn that the passwords may be out of date. Let callers who want it learn, with each list result, where the list came from and what error, if any, lies behind it. Existing callers must keep getting exactly what they get today.

The password list request favours the cache. For the first page, where pageAnchor is null, it loads a cached response up front and publishes it in three situations: while the request is running, when the request quits, and when it fails. In all three the observer receives a Resource with Status.SUCCESS, the cached response as data and restRequest.errDesc as message. When the server answers, the observer again receives Status.SUCCESS, this time with the server response and its own errorDescription.

That is a sensible way to keep a list on screen, but four different situations collapse into one status. The message is the only other clue, and it is a poor one: it is free text, and nothing in these lines says what restRequest.errDesc holds while a request is still running. An observer that wants to say that the list is an old copy has nothing dependable to test.

The error branch loses the most. onRestError is handed errCode and errDesc, and with a cached body neither parameter is used. Only the branch without a cache packs them into a RestResponseBase. For door passwords this matters more than for most lists, because a code that has been changed since the cache was written may no longer open the door, and the user sees it presented as current.

Take a first-page call with a cached body, where onRestError arrives with errCode 500 and errDesc "timeout", and restRequest.errDesc is also "timeout". Today the observer gets Status.SUCCESS, the cached response and the message "timeout"; the value 500 appears nowhere. After the change the resource is the same, but the richer result holding it also has the origin CACHE_AFTER_ERROR and a failure whose error code is 500 and whose description is "timeout".

Now take pageAnchor 42 with the same error. The cache is not read, so cacheResp is null, and today the observer gets Status.ERROR with a RestResponseBase carrying 500 and "timeout". The resource stays like that. The richer result adds the origin NONE, since there is no list at all, and its failure is the very object that serves as the resource's data.

The simplest idea would be to alter the Resource itself, for instance by reporting Status.ERROR with the cached list as data. I reject that because PasswordViewModel already calls listDoorAccessPasswords and probably treats ERROR as having no list to show. Anything that shifts the status, data or message for that caller breaks the promise that it sees what it sees now. Resource is also shared with the other calls in this repository, so a field that only makes sense for the password list does not belong on it.

Another option is an extra optional argument, a second LiveData or a callback that receives the origin separately. It is smaller, but it splits one fact over two channels. If a caller starts a second load while the first is in flight and reuses the same channel, a late event from the first request can label the list of the second. An observer would also have to care which of the two values arrives first.

So I want the origin and the resource to travel in one object. PasswordListResult holds the Resource exactly as it is built today, a PasswordListOrigin, and a nullable failure. A separate public method, listDoorAccessPasswordsWithOrigin, returns LiveData of that type, and listDoorAccessPasswords keeps its signature and return type. Whoever observes the richer value can never pair a list with the wrong label.

Both methods need the same request, cache and callback logic, and copying it would invite the two to drift apart. I move it into a private method that takes a publish function. listDoorAccessPasswords stores only the resource from each result in its LiveData, and the new method stores the whole result. Every emission passes through once, in the same order and on the same thread as before, and the request is still queued with this object as its tag because the private method belongs to the same object.

For the origins I keep the three cache cases apart instead of using a single cached flag. A list shown while loading deserves at most a progress hint, whereas one standing in for a failed request deserves a warning. SERVER means that the request completed. It does not promise content, because completion is published as SUCCESS even when the response is empty or null, and I leave that rule alone. NONE covers a quit or an error with nothing cached.

In the error branch I build the RestResponseBase before looking at the cache, so both outcomes can carry it. With a cached body it appears only as the failure beside the resource; without one it is also the resource's data, as it is today. I reuse that type because it is already how this code wraps an error, so a caller reads the code and description in the familiar way. The message in the cached case still comes from restRequest.errDesc and not from the parameter, since changing that would be noticeable.

A quit carries no failure object. The state callback receives no error code, and inventing one would mislead; the origin says what happened and the message still holds restRequest.errDesc. Whether the request layer can report both an error and a quit for one request still has to be checked. If it does, the later result replaces the earlier one in the LiveData, as already happens with the plain resource. A running request without a cached body continues to publish nothing.

Some comments have to follow. The file's opening comment says that only listDoorAccessPasswords touches the cache, which stops being true once a shared private method does that work for two public ones. The remark in the error branch that the error is not passed on must be narrowed to the resource, and the closing remark about returning the LiveData has to speak of the caller. The cache write after completion needs no attention, because publishing still happens before it.

A test should drive the callback for a first page with a cached body through running, error and quit, and check that the resource is SUCCESS with the cached response each time while the origin is respectively CACHE_WHILE_RUNNING, CACHE_AFTER_ERROR and CACHE_AFTER_QUIT. It should check the failure's code and description in the error case and null in the others. Without a cache, error and quit should give NONE with the statuses ERROR and QUIT, and completion should give SERVER. Running the same sequences against listDoorAccessPasswords pins down that its statuses, data and messages have not moved.

@@ -3,10 +3,10 @@
  * command and request, attaches a RestCallback that turns state changes, errors and completion
  * into a Resource with Status QUIT, ERROR or SUCCESS, and queues the request with
  * RestRequestManager using this object as the tag. The LiveData is returned at once, before any
- * result, and the same instance receives every later emission. Only listDoorAccessPasswords uses
- * CacheAccessControl: for the first page it reads the cache up front, serves it while the request
- * runs, and rewrites or clears it on completion. The callbacks assign LiveData.value directly,
- * which LiveData only allows on the main thread.
+ * result, and the same instance receives every later emission. The two password list methods share
+ * one private request method, the only user of CacheAccessControl: for the first page it reads the
+ * cache up front, serves it while the request runs, and rewrites or clears it on completion. The
+ * callbacks assign LiveData.value directly, which LiveData only allows on the main thread.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.repository
 
@@ -47,6 +47,36 @@
  * call and captured by its anonymous callback.
  */
 object PasswordDataRepository  {
+    /** Where the list in a [PasswordListResult] comes from. */
+    enum class PasswordListOrigin {
+        /** The request completed; the data is the server's answer, which may be empty. */
+        SERVER,
+
+        /** The cached first page, shown while the request is still running. */
+        CACHE_WHILE_RUNNING,
+
+        /** The cached first page, standing in for a request that quit. */
+        CACHE_AFTER_QUIT,
+
+        /** The cached first page, standing in for a request that failed. */
+        CACHE_AFTER_ERROR,
+
+        /** There is no list: the request quit or failed and no cached body was at hand. */
+        NONE
+    }
+
+    /**
+     * One emission of [listDoorAccessPasswordsWithOrigin]. [resource] is what
+     * [listDoorAccessPasswords] publishes for the same event. [failure] holds the error code and
+     * description when the request failed, even if [resource] is a SUCCESS with cached data, and
+     * is null otherwise.
+     */
+    class PasswordListResult(
+        val resource: Resource<RestResponseBase>,
+        val origin: PasswordListOrigin,
+        val failure: RestResponseBase? = null
+    )
+
     // 测试数据
     fun testListDoorAccessPasswords(): ListDoorAccessPasswordsRestResponse {
         val restResponse = ListDoorAccessPasswordsRestResponse()
@@ -89,11 +119,28 @@
 
     // 密码列表
     fun listDoorAccessPasswords(context: Context, pageAnchor: Long?): MutableLiveData<Resource<RestResponseBase>> {
+        val liveData = MutableLiveData<Resource<RestResponseBase>>()
+        requestDoorAccessPasswords(context, pageAnchor) { liveData.value = it.resource }
+        return liveData
+    }
+
+    // 密码列表，附带数据来源
+    fun listDoorAccessPasswordsWithOrigin(context: Context, pageAnchor: Long?): MutableLiveData<PasswordListResult> {
+        val liveData = MutableLiveData<PasswordListResult>()
+        requestDoorAccessPasswords(context, pageAnchor) { liveData.value = it }
+        return liveData
+    }
+
+    // Shared by both list methods, so that they differ only in how much of each result they pass
+    // on. publish is called from the request callbacks, once per emission.
+    private fun requestDoorAccessPasswords(
+        context: Context,
+        pageAnchor: Long?,
+        publish: (PasswordListResult) -> Unit
+    ) {
         // The cache is read only for the first page. For later pages cacheResp stays null, so the
         // cache branches below never apply and they behave like the uncached methods.
         val cacheResp = if (pageAnchor == null) CacheAccessControl.loadPasswordsCache(context) else null
-
-        val liveData = MutableLiveData<Resource<RestResponseBase>>()
 
         val cmd = ListDoorAccessPasswordsCommand()
         cmd.setPageAnchor(pageAnchor)
@@ -109,21 +156,26 @@
                         // the list can show at once. The fresh result then replaces it through
                         // onRestComplete, or through onRestError, which republishes the cache.
                         if (cacheResp?.response != null) {
-                            liveData.value = Resource(Status.SUCCESS, cacheResp, restRequest.errDesc)
+                            publish(PasswordListResult(
+                                Resource(Status.SUCCESS, cacheResp, restRequest.errDesc),
+                                PasswordListOrigin.CACHE_WHILE_RUNNING
+                            ))
                         }
                     }
 
                     RestRequestBase.RestState.QUIT -> {
                         // On QUIT, cached data takes priority, so observers see SUCCESS instead of
-                        // QUIT whenever a cached body exists.
+                        // QUIT whenever a cached body exists. Only the origin tells them apart.
                         if (cacheResp?.response != null) {
-                            liveData.value = Resource(
-                                Status.SUCCESS, cacheResp, restRequest.errDesc
-                            )
+                            publish(PasswordListResult(
+                                Resource(Status.SUCCESS, cacheResp, restRequest.errDesc),
+                                PasswordListOrigin.CACHE_AFTER_QUIT
+                            ))
                         } else {
-                            liveData.value = Resource(
-                                Status.QUIT, null, restRequest.errDesc
-                            )
+                            publish(PasswordListResult(
+                                Resource(Status.QUIT, null, restRequest.errDesc),
+                                PasswordListOrigin.NONE
+                            ))
                         }
                     }
                     else -> {
@@ -137,22 +189,29 @@
                 errCode: Int,
                 errDesc: String
             ): Boolean {
-                // With a cached body the error is not passed on: observers get SUCCESS with the
-                // cached response, and the message comes from restRequest.errDesc, not from the
-                // errDesc parameter.
+                // errCode and errDesc are packed into a new RestResponseBase, which accompanies the
+                // resource whether or not there is a cached body.
+                val failure = RestResponseBase().apply {
+                    setErrorCode(errCode)
+                    setErrorDescription(errDesc)
+                }
+                // With a cached body the resource does not show the error: it is a SUCCESS with the
+                // cached response, and its message comes from restRequest.errDesc, not from the
+                // errDesc parameter. Only origin and failure reveal what happened.
                 if (cacheResp?.response != null) {
-                    liveData.value = Resource(Status.SUCCESS, cacheResp, restRequest.errDesc)
+                    publish(PasswordListResult(
+                        Resource(Status.SUCCESS, cacheResp, restRequest.errDesc),
+                        PasswordListOrigin.CACHE_AFTER_ERROR,
+                        failure
+                    ))
                 } else {
-                   // With no cache, errCode and errDesc are packed into a new RestResponseBase, so
-                   // observers can read both from the Resource data as well as from its message.
-                   liveData.value = Resource(
-                        Status.ERROR,
-                        RestResponseBase().apply {
-                            setErrorCode(errCode)
-                            setErrorDescription(errDesc)
-                        },
-                        errDesc
-                    )
+                    // With no cache, failure is also the Resource data, so observers can read the
+                    // code and description there as well.
+                    publish(PasswordListResult(
+                        Resource(Status.ERROR, failure, errDesc),
+                        PasswordListOrigin.NONE,
+                        failure
+                    ))
                 }
                 return true
             }
@@ -168,11 +227,10 @@
                 Timber.i(hasData.toString())
                 // SUCCESS is posted whether or not hasData holds, even when restResponse is null,
                 // so observers must check the data themselves.
-                liveData.value = Resource(
-                    Status.SUCCESS,
-                    restResponse,
-                    restResponse?.errorDescription
-                )
+                publish(PasswordListResult(
+                    Resource(Status.SUCCESS, restResponse, restResponse?.errorDescription),
+                    PasswordListOrigin.SERVER
+                ))
                 // Only the first page writes the cache. With data, it replaces the cached
                 // response; without data, the cache is cleared so a later first-page load does not
                 // show an old list. Later pages never change the cache, so it only ever holds a
@@ -188,11 +246,9 @@
             }
 
         })
-        // The call is only queued here. The LiveData is returned before any callback fires, and
-        // this object is the tag for the queued request.
+        // The call is only queued here. The calling method returns its LiveData before any callback
+        // fires, and this object is the tag for the queued request.
         RestRequestManager.addRequest(request.call(), this)
-        return liveData
-
     }
 
     // 云丁一键开门、更新密码
